An owner's trip records a new-traveller rating event each time the accepted member count rises above the last stored count, and that stored count follows every drop. If a member leaves and is accepted again, the event is recorded a second time although the trip never grew. Two updates handled at the same moment can also both record the same rise. A trip should record the event only when it has more accepted travellers than ever before, and once per rise. Counts already saved must keep working, and the rule should be readable apart from the coroutine body.

The event is meant to say that a trip gained a traveller. What the code measures is narrower: whether the accepted count is greater than the count stored at the previous network update. Those agree while a trip only grows, and they part as soon as the count goes down, because the stored entry is replaced on every owner update, whichever way the number moves.

Take a trip with 2 stored and network updates that bring 3, then 2, then 3 accepted members. Under the present lines the first 3 beats 2, so NEW_TRAVELLER is recorded and 3 is stored. The 2 records nothing but overwrites the entry with 2. The last 3 is then compared with 2 and records the event again. The trip has never had more than three travellers, yet it has earned two events.

The cause is the unconditional write, not the comparison. The strict greater-than is right, and so is the rule that a trip with no entry yet only gets a baseline. What is wrong is the number being compared against. If the entry holds the highest count seen so far, the same three updates record one event: 3 beats 2 and is stored, 2 leaves the entry at 3, and the final 3 is not greater than 3.

I considered remembering which members have been accepted, which would also notice one person being replaced by another. That needs a stable identifier per member and a different shape of saved data. The counting loop only relies on isAccepted, and the preference holds a map from trip key to number that existing installs already have. A highest count fits in that map as it is, so I keep the key, the mapType serialization and the Integer values.

There is a cost. If one traveller leaves and a different one joins later, the count only gets back to its old height and nothing is recorded. Likewise a trip that falls from 5 to 2 has to reach 6 before it records again. I accept that, because a count alone cannot tell a returning person from a new one, and for a signal about a trip growing, staying silent is the safer mistake. It also matches the rule as asked: more accepted travellers than ever before.

Saved data needs no migration. An entry written today is the last count, and it simply becomes the first highest count under the new rule. If a trip once had 4 and is stored as 3 because somebody left before the upgrade, a return to 4 records one more event, and from then on the entry stays at 4. That is a single leftover of the old behaviour, and it cannot be avoided since the earlier peak was never kept.

The second gap is about two updates at once. Reading the map, comparing and writing it back are separate steps with nothing around them. If two collectors of the same trip both read 2 while holding a count of 3, both record the event. With two different trips, each builds its map from the same old one and the later write drops the entry of the other. A dropped entry now costs more than before, since it loses a peak and not just the latest number.

So the read, the comparison and the write go under one lock. The lock has to be static, because each collection probably has its own updater instance and an instance lock would guard nothing. This relies on apply making the new value readable straight away, which is how Android preferences behave. It covers only the code in this class; if RatingStore writes the same preference elsewhere, that still has to be checked, along with whether anything reads the entry as the current number of travellers.

I keep record outside the lock. I do not know what it does internally, and it may well touch preferences or notify something, so calling it while holding a static lock invites trouble for no gain. The decision is already final once the locked part returns: only one caller can raise a trip from 2 to 3, the other finds 3 and gets false. Each rise therefore yields exactly one true result.

That shape suggests a method, raiseHighestCount, which takes the rating store, the trip key and the count and answers whether the trip grew past an earlier peak. The first sighting of a trip stores its count and answers false, so the baseline rule survives. An equal or lower count returns before anything is written, so an update that changes nothing also stops rewriting the preference. A rise stores the new number and answers true. A jump from 2 to 4 still means one event, as it does now.

Counting accepted members moves to a small method of its own, countAccepted, with the same loop and the same overflow guard. The isEmpty check goes, since iterating over an empty list gives 0 anyway. The coroutine body then reads as count, stop for non-owners, raise, record. The final condition no longer needs isOwner, because a non-owner has already returned before it. I leave the RatingDefaults.value read where it falls today, between the write and the event, because touching that class may have an effect and it has nothing to do with this problem.

A stored string that fails to decode is still treated as missing. The map starts empty, the current trip gets a fresh baseline, and no event is recorded for it. The same applies to every other trip whose number was in the broken value, so their peaks start over too. I see no better source to rebuild them from, but the comment there should say so, since the entries now carry history.

The description at the top has to change as well. It says that the new count is saved and compared with the previously stored one, and the first of these statements becomes false. The comment beside the map lookup speaks of the previous network update, which is also no longer what the entry means. The preference key is spelled out in both the read and the write; with the locked section depending on the two matching, I give it a single constant with the same text.

A test should drive an owner trip with 2 stored through 3, 2 and 3, and expect one event and a final entry of 3. It should then send 4 and expect a second event. Further cases are a trip without an entry, which stores its count silently; an equal count, which writes nothing; a non-owner, whose preferences stay untouched; and another trip's entry surviving a raise. For the lock, two threads raising the same trip from 2 to 3 should get one true and one false between them.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that runs once per cache update of a trip bundle, passing the bundle to state
  * every time. Only for updates whose source is NETWORK, and only when the current user's role is
- * OWNER, it counts accepted members. It saves that count under the trip key in a map serialized
- * into the rating preferences. If the new count exceeds the previously stored one, it records a
- * NEW_TRAVELLER rating event.
+ * OWNER, it counts accepted members. It keeps the highest such count under the trip key in a map
+ * serialized into the rating preferences. If a new count exceeds the highest one stored before, it
+ * records a NEW_TRAVELLER rating event, so a count that dips and recovers records nothing.
  */
 package app.trips3;
 
@@ -33,6 +33,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TravellerCountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Map of trip key to the highest accepted member count seen for that trip.
+    private static final String COUNTS_PREF = "imprint.rating.tripTravellers";
+    // Shared by all updaters, since updaters of different trips write the same map and two updaters
+    // of one trip may see the same rise.
+    private static final Object COUNTS_LOCK = new Object();
+
     public Object result;
     public final AppContainer store;
     public final String tripKey;
@@ -75,18 +81,7 @@
             RatingStore ratingStore = this.store.ratingStore();
             TripBundle trip = (TripBundle) update.value;
             boolean isOwner = trip.role == AccessLevel.OWNER;
-            List members = trip.members;
-            int travellers = 0;
-            if (!members.isEmpty()) {
-                Iterator iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    if (((TripMember) iterator.next()).isAccepted() &&
-                            ++travellers < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int travellers = countAccepted(trip.members);
             ratingStore.getClass();
             String key = this.tripKey;
             // Non-owners return before preferences are read or written, so their trips never get a
@@ -94,7 +89,25 @@
             if (!isOwner) {
                 return Unit.INSTANCE;
             }
-            String stored = ratingStore.prefs.getString("imprint.rating.tripTravellers", null);
+            boolean grown = raiseHighestCount(ratingStore, key, travellers);
+            int defaultValue = RatingDefaults.value;
+            // With a highest count of 2 and 3 accepted now, the event fires; with no previous entry,
+            // an equal count or a lower one, it does not. Recording stays outside the lock.
+            if (grown) {
+                ratingStore.record(RatingEvent.NEW_TRAVELLER);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores travellers as the trip's highest count if it is the first or a higher one. Returns true
+     * only when it exceeds a count stored earlier; the first count of a trip is just a baseline.
+     * Reading, comparing and writing happen under one lock, so each rise is reported once.
+     */
+    private static boolean raiseHighestCount(RatingStore ratingStore, String key, int travellers) {
+        synchronized (COUNTS_LOCK) {
+            String stored = ratingStore.prefs.getString(COUNTS_PREF, null);
             Map map = null;
             if (stored != null) {
                 Object decoded;
@@ -104,7 +117,8 @@
                     decoded = ResultKt.createFailure(error);
                 }
                 // A stored value that fails to decode is treated like a missing one, falling back
-                // to an empty map that is then overwritten.
+                // to an empty map that is then overwritten. The highest counts of all trips start
+                // over from there.
                 if (!(decoded instanceof Result.Failure)) {
                     map = (Map) decoded;
                 }
@@ -112,24 +126,36 @@
             if (map == null) {
                 map = EmptyMap.INSTANCE;
             }
-            // Read before the write below so the comparison uses the count from the previous
-            // network update.
-            Integer previousCount = (Integer) map.get(key);
+            // Read before the write below so the comparison uses the highest count from earlier
+            // network updates.
+            Integer highestCount = (Integer) map.get(key);
+            // An equal or lower count leaves the entry alone. Lowering it would make a traveller who
+            // leaves and returns look like a new one.
+            if (highestCount != null && travellers <= highestCount.intValue()) {
+                return false;
+            }
             Integer travellerCount = travellers;
             // plus builds a new map with this trip's entry replaced, leaving other trips' counts
             // intact.
             Map updated = MapsKt.plus(map, new Pair(key, travellerCount));
             ratingStore.prefs.edit()
-                    .putString("imprint.rating.tripTravellers",
+                    .putString(COUNTS_PREF,
                             C7.c_2.d.d(RatingStore.mapType, updated))
                     .apply();
-            int defaultValue = RatingDefaults.value;
-            // With 2 stored and 3 accepted now, the event fires; with no previous entry, an equal
-            // count or a lower one, it does not.
-            if (isOwner && previousCount != null && travellers > previousCount.intValue()) {
-                ratingStore.record(RatingEvent.NEW_TRAVELLER);
+            return highestCount != null;
+        }
+    }
+
+    private static int countAccepted(List members) {
+        int travellers = 0;
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (((TripMember) iterator.next()).isAccepted() &&
+                    ++travellers < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
             }
         }
-        return Unit.INSTANCE;
+        return travellers;
     }
 }
